Message search can fail outright because of a single bad row. A peer or sender column that is null or only "@" throws before any lookup. An ak_call record whose content is not valid JSON, or that has no caller, throws as well. The other call format already skips such rows quietly. A missing current user name also throws in the single-chat branch.

Any row that cannot be attributed to a conversation, or whose call record cannot be read, should give no result. The rest of the search should still return normally.

The mapper turns one row of the search query into an MSearchResultModel, and it returns null when a row yields nothing. The search manager passes it straight to queryForList. So if the mapper throws instead of returning null, the exception probably escapes the whole query and the user gets no results at all, not just one missing row. That makes every unguarded parse or dereference here more costly than it looks.

The first weak spot is how the peer and sender names are derived. Today the code does with.split("@")[0] and src.split("@")[0] directly on the column values. If c1 or c5 is null, that is a NullPointerException. There is also a less obvious case.

Java's split drops trailing empty strings, so "@".split("@") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. "@host" does not crash and gives "". But an empty peer name cannot be found by GroupManager, UserManager, ChannelManager or BotManager in any meaningful way, so it cannot be attributed to a conversation either.

I replace the two splits with a small helper, simpleName. It returns null for a null column and otherwise the text before the first '@', found with indexOf. For every input that splits normally today, such as "alice@host" giving "alice" or "alice" giving "alice", the result is identical. For "@" it gives "" instead of throwing.

mapRow then drops the row when the peer is null or empty, and when the sender is null. I keep an empty sender as it is today. A value like "@host" in c5 currently yields "" and gets stored with setmSrc. I see no reason to change what such rows produce.

The second weak spot is the ak_call branch. It calls GsonHolder.akGson().fromJson(content, AKCallInfo.class) with no try. Gson signals malformed input with JsonSyntaxException, which is a RuntimeException. So content like "not json" currently propagates out of mapRow. The sibling branch for other call types already wraps its fastjson parse in a catch of RuntimeException and returns null, so the file's own convention is clear. The ak_call branch simply does not follow it.

The same branch also does caller.equals(u1) without checking caller. A record like {"length":0} parses to an AKCallInfo whose caller is null, which gives a NullPointerException. The other branch explicitly drops rows with a missing caller. Its comment calls that case a "query call info error".

Rather than patch the two nearly identical blocks separately, I move each call format into its own static method. These are summarizeAkCall and summarizeCallLog. Each returns the summary text, or null when the record is unusable. That way every invalid-input rule for calls lives in one place per format. The call site shrinks to choosing the helper by type, treating null as "drop the row", and applying the case-insensitive keyword check once.

That check is still the only keyword filter call rows get, since the query does not filter them by content. Its comment moves along with it. Keeping the check in mapRow rather than inside the helpers keeps the helpers about reading a record. The filtering stays where the keyword field is.

I considered using one shared summary builder for both formats, but I do not want to depend on the numeric types of getLength and getDuration. Passing them through a common parameter could silently need a narrowing conversion that might not compile. So each helper keeps its own getLength or getDuration call feeding TimeUtils.getCallDurHms directly, exactly as now.

Inside each helper I fold the duplicated outgoing and incoming branches into one. The video tint and the duration text are the same for both directions. Only the fallback resource differs: void_cancle when the caller equals the current user name, and in_call_not_get otherwise. A ternary over those two resource ids preserves that exactly.

For example, an outgoing accepted ak_call with length 65 and callType "video_p2p" gives the video tint followed by the call_duration_x text. An incoming one with length 0 gives the video tint followed by in_call_not_get. Both match what the current code produces.

In summarizeCallLog I keep the existing order: parse with fastjson, read "caller", then CallLog.loads. I now return before loads when the caller is missing. The row was dropped in that case anyway, so nothing observable changes. I also wrap CallLog.loads in the same RuntimeException catch, because it probably parses the same text and could fail on odd input the fastjson parse accepts. A null content short-circuits at the top of both helpers. Gson would return null for it anyway, but being explicit keeps the rule visible.

The third spot is currUser.equals(with) in the single-chat branch. If AppConfigManager has no user name yet, this throws. Since the peer is now guaranteed non-null and non-empty at that point, I flip the comparison to with.equals(currUser). An unset current user then simply fails to match and the normal user lookup runs. The caller.equals comparison inside the helpers is already safe because the caller has been checked. A null current name there just means the call is treated as incoming.

The class header comment and the mapRow javadoc both describe when null is returned. They now need to mention rows with no usable peer or sender and call records that cannot be read, otherwise they would be incomplete. The comment above the call handling gets a sentence about unreadable records, and the ak_call comment about "a null result drops the row" is replaced by the helper's own documentation.

Nothing the search manager relies on changes: the constructor, the two fields and the mapRow signature stay as they are. No new imports are needed, because RuntimeException, JSON, JSONObject, GsonHolder and CallLog are already in use.

A test should pin down several rows. A row with c1 "@" and a row with null c1 should both give null without throwing. An ak_call row with content "not json" and one with a caller-less object should give null. An outgoing ak_call with a positive length and status "accepted" should still produce the call_duration_x summary. Its video_p2p variant should carry the video prefix. A non-ak call whose JSON lacks "caller" should still give null. With the current user name unset, a single-chat row for a known user should still map to a result.

@@ -3,8 +3,9 @@
  * MSearchResultModel, reading columns by their c1 to c10 aliases. The row's chat type picks where
  * the conversation's display name comes from: the group, user, channel or bot records held by
  * their managers. A row whose peer is not found, whose bot is disabled, or whose chat type is not
- * one of the four gives null. For single chats, call records get a localized summary in place of
- * their stored content before matching.
+ * one of the four gives null, as does a row with no usable peer or sender name. For single chats,
+ * call records get a localized summary in place of their stored content before matching; a call
+ * record that cannot be read gives null instead of failing the whole search.
  */
 package im.sdk.manager;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns null when the row gives no result; organizeResults skips null entries in the
-     * combined list.
+     * Returns null when the row gives no result, including rows without a peer or sender name and
+     * call records that cannot be read; organizeResults skips null entries in the combined list.
      */
     @Override
     public SearchResultModel mapRow(Cursor rs, int i) {
@@ -58,13 +59,18 @@
             || "group".equals(chatType)
             || "channel".equals(chatType)
             || "bot".equals(chatType)) {
-            String with = rs.getString(rs.getColumnIndex("c1"));
             // Only the part before the first '@' is kept for with and src, the simple name the
-            // managers look up.
-            with = with.split("@")[0];
+            // managers look up. A row without a peer name, or without a sender at all, cannot be
+            // attributed to a conversation and gives null.
+            String with = simpleName(rs.getString(rs.getColumnIndex("c1")));
+            if (with == null || with.isEmpty()) {
+                return null;
+            }
             String content = rs.getString(rs.getColumnIndex("c2"));
-            String src = rs.getString(rs.getColumnIndex("c5"));
-            src = src.split("@")[0];
+            String src = simpleName(rs.getString(rs.getColumnIndex("c5")));
+            if (src == null) {
+                return null;
+            }
             String timeStamp = rs.getString(rs.getColumnIndex("c4"));
             String uniqueId = rs.getString(rs.getColumnIndex("c6"));
             String destroy = rs.getString(rs.getColumnIndex("c7"));
@@ -96,7 +102,8 @@
                 String currUser = AppConfigManager.getInstance().getUsername();
                 // A conversation with the current user's own name is shown under the private cloud
                 // user.
-                if (currUser.equals(with)) {
+                // with is never null here, so an unset current user name simply does not match.
+                if (with.equals(currUser)) {
                     u = UserManager.getInstance().getPrivateCloud();
                 } else {
                     u = UserManager.getInstance().getUserInfoByName(with, false, false);
@@ -105,90 +112,14 @@
                     // Call rows get a summary as content: a video prefix for video calls, then the
                     // formatted duration when the call lasted longer than zero and was accepted or
                     // went through. Otherwise the text is void_cancle when the current user placed
-                    // the call and in_call_not_get when someone else did.
+                    // the call and in_call_not_get when someone else did. A call record that
+                    // cannot be read drops the row.
                     if (ChatMessage.isCallType(type)) {
-                        if ("ak_call".equals(type)){
-                            // ak_call content is read as JSON into AKCallInfo; a null result drops
-                            // the row.
-                            AKCallInfo callInfo = GsonHolder.akGson().fromJson(content,AKCallInfo.class);
-                            if (callInfo == null){
-                                return null;
-                            }
-                            String caller = callInfo.getCaller();
-                            String u1 = AppConfigManager.getInstance().getUsername();
-
-                            if (caller.equals(u1)) {
-                                String tint = "";
-                                if ("video_p2p".equals(callInfo.getCallType())) {
-                                    tint = StringUtils.getStrByResId(StringResourceIds.video_msg_x);
-                                }
-                                if (callInfo.getLength() > 0 && "accepted".equals(callInfo.getCallStatus())) {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x, TimeUtils.getCallDurHms(callInfo.getLength()));
-                                } else {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.void_cancle);
-                                }
-                            } else {
-                                String tint = "";
-                                if ("video_p2p".equals(callInfo.getCallType())) {
-                                    tint = StringUtils.getStrByResId(StringResourceIds.video_msg_x);
-                                }
-
-                                if (callInfo.getLength() > 0 && "accepted".equals(callInfo.getCallStatus())) {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x, TimeUtils.getCallDurHms(callInfo.getLength()));
-                                } else {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.in_call_not_get);
-                                }
-                            }
-                            // This check ignores case, like putIfMatches. Call rows are not
-                            // filtered by content in SQL, so this is their only keyword filter.
-                            if (!content.toLowerCase().contains(keyword.toLowerCase())) {
-                                return null;
-                            }
-                        } else {
-                            JSONObject json;
-                            try {
-                                // Other call types are parsed twice: fastjson only to read the
-                                // caller field, and CallLog.loads for the rest. A parse failure, a
-                                // missing caller or a null CallLog drops the row.
-                                json = JSON.parseObject(content);
-                            } catch (RuntimeException e) {
-                                return null;
-                            }
-                            String caller = json == null ? null : json.getString("caller");
-                            String u1 = AppConfigManager.getInstance().getUsername();
-
-                            CallLog callInfo = CallLog.loads(content);
-                            //query call info error,
-                            if (callInfo == null || caller == null){
-                                return null;
-                            }
-                            if (caller.equals(u1)) {
-                                String tint = "";
-                                if (callInfo.isVideo()) {
-                                    tint = StringUtils.getStrByResId(StringResourceIds.video_msg_x);
-                                }
-                                if (callInfo.getDuration() > 0 && callInfo.isGoThrough()) {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x,
-                                            TimeUtils.getCallDurHms(callInfo.getDuration()));
-                                } else {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.void_cancle);
-                                }
-                            } else {
-                                String tint = "";
-                                if (callInfo.isVideo()) {
-                                    tint = StringUtils.getStrByResId(StringResourceIds.video_msg_x);
-                                }
-
-                                if (callInfo.getDuration() > 0 && callInfo.isGoThrough()) {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x,
-                                            TimeUtils.getCallDurHms(callInfo.getDuration()));
-                                } else {
-                                    content = tint + StringUtils.getStrByResId(StringResourceIds.in_call_not_get);
-                                }
-                            }
-                            if (!content.toLowerCase().contains(keyword.toLowerCase())) {
-                                return null;
-                            }
+                        content = "ak_call".equals(type) ? summarizeAkCall(content) : summarizeCallLog(content);
+                        // This check ignores case, like putIfMatches. Call rows are not filtered
+                        // by content in SQL, so this is their only keyword filter.
+                        if (content == null || !content.toLowerCase().contains(keyword.toLowerCase())) {
+                            return null;
                         }
                     }
 
@@ -252,4 +183,80 @@
         }
         return searchResultModel;
     }
+
+    /**
+     * Returns the part of a JID before its first '@', or null for a null column. Values such as
+     * "@" or "@host" give an empty name rather than failing.
+     */
+    private static String simpleName(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /**
+     * Builds the summary of an ak_call record, read as JSON into AKCallInfo. Returns null when the
+     * content is missing, is not valid JSON, or names no caller.
+     */
+    private static String summarizeAkCall(String content) {
+        if (content == null) {
+            return null;
+        }
+        AKCallInfo callInfo;
+        try {
+            callInfo = GsonHolder.akGson().fromJson(content, AKCallInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (callInfo == null || callInfo.getCaller() == null) {
+            return null;
+        }
+        boolean outgoing = callInfo.getCaller().equals(AppConfigManager.getInstance().getUsername());
+        String tint = "video_p2p".equals(callInfo.getCallType())
+                ? StringUtils.getStrByResId(StringResourceIds.video_msg_x) : "";
+        if (callInfo.getLength() > 0 && "accepted".equals(callInfo.getCallStatus())) {
+            return tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x, TimeUtils.getCallDurHms(callInfo.getLength()));
+        }
+        return tint + StringUtils.getStrByResId(outgoing ? StringResourceIds.void_cancle : StringResourceIds.in_call_not_get);
+    }
+
+    /**
+     * Builds the summary of any other call record. It is parsed twice: fastjson only to read the
+     * caller field, and CallLog.loads for the rest. Returns null when the content is missing,
+     * either parse fails, the caller is missing or CallLog.loads gives null.
+     */
+    private static String summarizeCallLog(String content) {
+        if (content == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        String caller = json == null ? null : json.getString("caller");
+        if (caller == null) {
+            return null;
+        }
+        CallLog callInfo;
+        try {
+            callInfo = CallLog.loads(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        //query call info error,
+        if (callInfo == null) {
+            return null;
+        }
+        boolean outgoing = caller.equals(AppConfigManager.getInstance().getUsername());
+        String tint = callInfo.isVideo() ? StringUtils.getStrByResId(StringResourceIds.video_msg_x) : "";
+        if (callInfo.getDuration() > 0 && callInfo.isGoThrough()) {
+            return tint + StringUtils.getStrByResId(StringResourceIds.call_duration_x,
+                    TimeUtils.getCallDurHms(callInfo.getDuration()));
+        }
+        return tint + StringUtils.getStrByResId(outgoing ? StringResourceIds.void_cancle : StringResourceIds.in_call_not_get);
+    }
 }
